The adapter's two selection records fall out of step with each other and with the data. If several rows share an identity, selecting every row still leaves isAllSelected false. Toggling one of those rows also leaves its twin's position behind. After setData, the old positions and identities are kept even when they no longer match any row. The count and isAllSelected then describe rows that are not there. Selection should follow identities throughout. Every row whose identity is selected is listed, all of them leave together, and replacing the data keeps only rows still present, with positions in the new list.

The adapter keeps its selection in two places. mSelectedIds maps identity strings to items and drives getSelectedCount and getSelectedItems. mSelectedPositions is a list of row indexes handed out by getSelectedPositions. The class comment already admits that setData replaces the list without touching either record, and the field comment admits that equal identities share one map entry. Those two admissions are where the records stop agreeing with each other and with the rows.

The first symptom is in isAllSelected. It compares getSelectedCount(), which is the map size, with mItems.size(). Take a list of three rows whose identities are "a", "b" and "a". doSelectAll puts two keys into the map and adds positions 0, 1 and 2. isAllSelected then compares 2 with 3 and returns false, even though every row is selected. A select-all toggle in the UI would likely never show a checked state for such a list.

The second symptom is in doToggleCheck. Selection is decided by identity, but the positions list is only updated at the single toggled index. With the same list, toggling position 0 gives map {a} and positions [0]. Row 2 now also reports isSelected true, because it shares identity "a", but its index is not in the list. If the user then toggles position 2, the identity is found and removed. mSelectedPositions.remove(Integer.valueOf(2)) removes nothing, so the result is an empty map next to positions [0]. The list now names a row that nothing considers selected.

The third symptom is setData. Suppose a single row with identity "b" is selected at position 1. setData is then called with a one-row list whose identity is "c". Today the map still holds "b", so getSelectedCount returns 1, mItems.size() is 1, and isAllSelected returns true even though "c" was never picked. getSelectedPositions still returns [1], which is out of range for the new list, and getSelectedItems returns the stale instance. doSelectAll also has a small leak of its own: when mItems is null it clears the map but returns false with the positions list left as it was.

The code suggests two possible fixes. One is to drop the positions list and compute it on demand from the map. But getSelectedPositions returns the live list object, and callers may hold on to it. The other is to make the map the single source of truth and keep the positions list as a faithful projection of it. I take the second. The positions list stays the same object, is mutated in place, and keeps its current order semantics: toggled rows are appended in click order rather than re-sorted.

For isAllSelected, counting distinct identities would work, but it is simpler to ask the real question: is every row's identity in the map? The method walks mItems and returns false at the first identity the map lacks. A null list still gives false. An empty list still gives true, which matches the existing comment that an empty list counts as all selected. I reword that comment to give the new reason, that no row is left unselected.

For doToggleCheck, I add a private helper that collects, in ascending order, every index whose item's identity equals a given one. It uses Objects.equals so a null identity cannot throw, which means a new import of java.util.Objects. A null mItems yields an empty list. Selecting an identity appends all of its positions. Unselecting removes all of them with removeAll, which compares Integer values by equals rather than treating them as indexes. With the "a", "b", "a" list, toggling 0 now gives map {a} and positions [0, 2]. Toggling 2 then gives an empty map and an empty list. For rows with unique identities the effect is the same as today: one position appended on select, one removed on unselect. One subtle difference: an out-of-range position no longer ends up in the list. It names no row, so the helper finds no matching index for it.

For doSelectAll, I clear the positions list together with the map, before the null check. The false return for a null list stays. The positions list is empty afterwards instead of stale, and I rewrite the comment above it, which currently says the list is left as it was.

setData becomes the place where the selection is reconciled with the new rows. It walks the new list. For every row whose identity is currently selected, it records the row's index and remembers the new item under that identity. Later duplicates overwrite earlier ones, as doSelectAll already does with put. It then clears mSelectedIds and refills it from that result. The map object itself must be kept, because getSelectedIdentities hands out its live key set, and replacing the field would silently detach anyone holding that view. The positions list is cleared up front and refilled during the walk, in ascending order, since the old indexes mean nothing against a new list. Passing null clears both records. With the earlier example, setData with a single "c" row leaves an empty map and empty positions, so the count is 0 and isAllSelected is false. If the new list is a single "b" row instead, the map keeps "b" pointing at the new instance and positions becomes [0].

The class comment has to change as well. It currently says setData does not touch either record. The new wording says both records follow identities, every row with a selected identity has its position listed, and setData prunes identities and recomputes positions. The field comment about equal identities sharing one entry stays true for the count, so it stays.

There are side effects to accept. setData now calls getIdentity on every row. A subclass that calls setData before its identity logic is ready would probably notice, and that still has to be checked against subclasses. Reconciling is linear in the list size, and toggling is now linear too because of the position scan. For adapter-sized lists that cost is acceptable, and it is the price of keeping the two records honest.

Tests should pin down several cases. Select-all on a list with duplicate identities must report isAllSelected true. Toggling one duplicate must list both indexes, and toggling the other must empty both records. setData to a list that lacks the selected identity must reset the count and make isAllSelected false. setData to a reordered list must return positions in the new order. setData(null) must leave nothing selected. A set of identities obtained before setData must show the pruned keys afterwards. Finally, doSelectAll with no data must leave getSelectedPositions empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and a selection for the edit-mode hooks it overrides, recording the
  * selection twice: as a map from each item's identity string to the item, and as a list of
- * selected positions. The map drives the selected count and the selected-items views. setData
- * replaces the list without touching either record.
+ * selected positions. The map drives the selected count and the selected-items views. Both
+ * records follow identities: every row whose identity is selected has its position listed, and
+ * setData drops identities that no longer name a row and recomputes positions against the new list.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ThinkDataListRecyclerAdapter<ITEM>
@@ -26,20 +28,28 @@
 
     @Override
     public boolean isAllSelected() {
-        // An empty list with nothing selected counts as all selected, since 0 equals 0.
-        return mItems != null && getSelectedCount() == mItems.size();
+        // An empty list counts as all selected, since no row is left unselected. Rows are checked
+        // one by one because rows sharing an identity share one entry in the map.
+        if (mItems == null) {
+            return false;
+        }
+        for (ITEM item : mItems) {
+            if (!mSelectedIds.containsKey(getIdentity(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean doSelectAll() {
-        // The map is cleared even when there are no items. In that case false is returned and the
-        // positions list is left as it was.
+        // Both records are cleared even when there are no items. In that case false is returned.
         mSelectedIds.clear();
+        mSelectedPositions.clear();
         if (mItems != null) {
             for (ITEM item : mItems) {
                 mSelectedIds.put(getIdentity(item), item);
             }
-            mSelectedPositions.clear();
             for (int i = 0; i < mItems.size(); i++) {
                 mSelectedPositions.add(i);
             }
@@ -63,11 +73,11 @@
         // A row counts as selected by its identity, not by its position.
         if (mSelectedIds.containsKey(identity)) {
             mSelectedIds.remove(identity);
-            // Remove by value, not by index
-            mSelectedPositions.remove(Integer.valueOf(position));
+            // Every row sharing the identity leaves the selection; removeAll compares by value
+            mSelectedPositions.removeAll(findPositions(identity));
         } else {
             mSelectedIds.put(identity, item);
-            mSelectedPositions.add(position);
+            mSelectedPositions.addAll(findPositions(identity));
         }
         return true;
     }
@@ -94,6 +104,35 @@
 
     public void setData(List<ITEM> items) {
         this.mItems = items;
+        // Keep only identities that still name a row, pointing them at the new instances, and
+        // recompute positions against the new list. The map object is kept because
+        // getSelectedIdentities hands out a live view of it.
+        Map<String, ITEM> kept = new HashMap<>();
+        mSelectedPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ITEM item = items.get(i);
+                String identity = getIdentity(item);
+                if (mSelectedIds.containsKey(identity)) {
+                    kept.put(identity, item);
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.putAll(kept);
+    }
+
+    private List<Integer> findPositions(String identity) {
+        List<Integer> positions = new ArrayList<>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (Objects.equals(identity, getIdentity(mItems.get(i)))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public List<ITEM> getData() {
